When the ready or served switches filter items out of a ticket, they vanish without a trace. A card can show two rows of a five-item order, or none at all, and an item marked ready by mistake can no longer be tapped back.

Each ticket should say in its header how far the whole order has come, with canceled items left out of the total. Below its rows it should say how many items are hidden and let staff open and close them on that card alone, closed at first. Open hidden rows must take taps like any other. Filtering, row order and status colors stay as they are.

The card decides what to draw with a single `filter` over `order.orderItems`. A ready item stays only when `hideReadyItems` is false, a served or delivered one only when `showServedItems` is true, and everything else stays. Whatever fails that test is thrown away on the spot, so nothing further down knows that an item was left out, let alone how many there were.

The rows are then drawn straight from `visibleItems`. If that list is empty the loop does nothing, and the present comment even admits it: the column is empty but the card still shows. A cook looking at such a card cannot tell a finished order from one with no items in it.

There is a second consequence. Each row's tap calls `onItemReadyToggle` with the order's and the item's `displayId`. With ready items hidden, a row that becomes ready disappears once the updated order arrives, and its tap target goes with it. The callback's name suggests the same tap would take the item back to not ready, though what the caller does with it still has to be checked. Today the only way to reach that row again is to change a switch that the caller passes in, which probably affects every card on the screen.

Take an order with five items: two ready, one served, one pending and one canceled, with `hideReadyItems` true and `showServedItems` false. The present lines draw two rows, the pending one and the canceled one, and say nothing of the other three. With the new lines the same two rows appear in the same order, the header reads "3 of 4 ready · 1 served · 1 canceled", and a line below the rows reads "Hidden: 2 ready, 1 served". Tapping that line draws the three missing rows beneath it.

The second example is the empty card: two items, both ready, under the same switches. Today the item area holds only its padding. Afterwards the header says "2 of 2 ready" and the item area holds "Hidden: 2 ready", which opens to both rows. No divider is drawn above the line in this case, because there are no visible rows for it to separate.

The simplest change to the filtering is to use `partition` instead of `filter`. The predicate keeps its meaning, the first list is exactly what `filter` returned, and the second is what used to be lost. Both lists keep the order of the ticket, so existing rows do not move. I prefer this to running a second filter with the condition negated, since two copies of the same rule can drift apart.

The progress line needs the same ready, served, canceled, otherwise ranking that the status chip's color already uses, and the filter tests the first two steps in the same order. A third copy would be asking for trouble, so I give the ranking one home in a small private enum and an extension property on `OrderItem`. The filter, the chip color, the progress counts and the hidden count all read it. The chip still comes out green, blue, error color or amber for the same items as before, because the branches are tested in the same sequence.

That shared ranking settles the mixed cases. An item flagged both ready and canceled is colored as ready today and follows `hideReadyItems`, so it also counts as ready in the header. One could argue that it should count as canceled, but then the header would contradict the chip on the very same row. A delivered item counts as served, which matches both the filter and the color it already has.

For the header I count an item that is served as one that has also been ready. Otherwise "ready" would fall as food leaves the kitchen, and the figure would appear to go backwards. The served number is named separately when it is above zero. Canceled items stay out of the total, since an order with one canceled dish could otherwise never reach completion, but they are mentioned so the figures still account for every line on the ticket. The counts are of item lines, not quantities, because the quantity reaches this card as formatted text.

The bar under the text is a row of weighted segments, served first, then ready, then pending in a faint tint. A plain progress indicator would show one fraction only, and the split between ready and served is exactly what the two switches act on. A weight has to be greater than zero, so a stage with no items gets no segment. When nothing but canceled items is left, or the order has no items, the total is zero and the whole progress block is skipped, which avoids a pointless "0 of 0 ready".

Opening the hidden rows needs somewhere to remember that they are open. A pair of new parameters on `OrderCard` would be in keeping with a card that holds nothing, but it would push a purely visual detail onto the caller, and every existing call would have to deal with it or receive a default that does nothing. I keep a single boolean inside the card instead. It starts closed, so the switches still do their job of clearing the board by default. The file's opening comment says that the card holds no state and that every tap goes back through a callback, so it has to be corrected.

I use `rememberSaveable` keyed on `order.displayId`. Keying matters because cards in a list may be reused by position: without it, an opened state could pass to a different order that slides into the same slot. The saveable form also lets the choice survive a configuration change. If the last hidden item returns to pending, the line disappears, and should another item be hidden later it comes back as it was left. I accept that, since someone who opened the section on this ticket probably still wants it open.

Hidden rows are drawn by the same helper as visible ones, with the same dividers between rows and the same two ids sent on a tap. The row's status still changes only when the caller passes in an updated order. When a hidden ready item goes back to pending, the next `partition` puts it among the visible rows in its original place, and both the hidden count and the header follow because they are computed from the same order.

A UI test should pin down the five-item example with its header text, its hidden line and its two visible rows, and then check that a tap on the line reveals three more and a second tap puts them away. It should also tap a revealed ready row and expect `onItemReadyToggle` with the right pair of ids. Further cases worth holding are the card whose items are all hidden, an order with only canceled items showing no progress, a ready and canceled item counted as ready, and a different `displayId` in the same slot starting closed. With `hideReadyItems` false and `showServedItems` true nothing is hidden, so the line must not appear at all.

@@ -1,27 +1,34 @@
 /*
  * Draws one kitchen ticket as a card. It works out the order's age in whole minutes from createdAt
- * and the caller's currentTimeMillis, picks an urgency from that age, and filters the items by the
- * caller's ready and served switches. It then lays out the header, item rows, notes and action
- * buttons. The card holds no state: every tap goes back through a callback with the order's
- * displayId (plus the item's displayId for a single item), or with the whole order for printing.
+ * and the caller's currentTimeMillis, picks an urgency from that age, and splits the items into
+ * visible and hidden ones by the caller's ready and served switches. It then lays out the header
+ * with the progress of the whole order, the item rows, a line that opens the hidden items, notes
+ * and action buttons. The only state the card holds is whether its hidden items are open. Every
+ * other tap goes back through a callback with the order's displayId (plus the item's displayId for
+ * a single item), or with the whole order for printing.
  * Because the age comes from currentTimeMillis, the minute count and urgency only advance when the
  * caller passes a newer time.
  */
 package com.obsalix.kitchen.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DoneAll
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.Button
@@ -35,8 +42,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +63,8 @@
 import com.obsalix.kitchen.util.TimeUtils
 
 /**
- * One ticket: header with number, type, table and age; the visible items; notes; actions.
+ * One ticket: header with number, type, table, age and progress; the visible items; the hidden
+ * items behind a line that opens them; notes; actions.
  */
 @Composable
 fun OrderCard(
@@ -78,15 +91,23 @@
     // appears beside the minutes.
     val urgency = OrderUrgency.fromMinutes(minutes)
 
-    // Ready is tested first, so an item flagged both ready and served follows hideReadyItems
-    // alone. With hideReadyItems true it is hidden even when showServedItems is true. Items that
-    // are neither ready, served nor delivered are always kept.
-    val visibleItems = order.orderItems.filter { item ->
-        when {
-            item.isReady -> !hideReadyItems
-            item.isServed || item.isDelivered -> showServedItems
-            else -> true
-        }
+    // ticketStage tests ready first, so an item flagged both ready and served follows
+    // hideReadyItems alone. With hideReadyItems true it is hidden even when showServedItems is
+    // true. Items that are neither ready, served nor delivered are always visible. Both lists keep
+    // the order of the ticket.
+    val (visibleItems, hiddenItems) = order.orderItems.partition { item ->
+        when (item.ticketStage) {
+            TicketStage.READY -> !hideReadyItems
+            TicketStage.SERVED -> showServedItems
+            TicketStage.PENDING, TicketStage.CANCELED -> true
+        }
+    }
+    // Counted over all items, so the progress does not depend on the switches.
+    val stageCounts = order.orderItems.groupingBy { it.ticketStage }.eachCount()
+    // Keyed on the order, so a card reused for another order starts closed again.
+    var showHidden by rememberSaveable(order.displayId) { mutableStateOf(false) }
+    val onItemClick: (OrderItem) -> Unit = { item ->
+        onItemReadyToggle(order.displayId, item.displayId)
     }
 
     // The border reuses the urgency color at 60% alpha, so the outline changes at the same
@@ -169,23 +190,35 @@
                         )
                     }
                 }
+                TicketProgress(
+                    stageCounts = stageCounts,
+                    modifier = Modifier.padding(top = 6.dp)
+                )
             }
         }
 
         // ── Items ───────────────────────────────────────────────
         Column(modifier = Modifier.padding(vertical = 4.dp)) {
-            // Dividers go only between rows (index > 0), so a single visible item gets none. If
-            // every item is filtered out, the column is empty but the card still shows.
-            visibleItems.forEachIndexed { index, item ->
-                if (index > 0) {
+            // Tapping a row sends both ids to onItemReadyToggle. The row's status only changes
+            // once the caller passes in an updated order.
+            OrderItemRows(items = visibleItems, onItemClick = onItemClick)
+            // If every item is filtered out, the line for the hidden items stands alone and needs
+            // no divider above it.
+            if (hiddenItems.isNotEmpty()) {
+                if (visibleItems.isNotEmpty()) {
                     HorizontalDivider(color = cs.outline.copy(alpha = 0.15f))
                 }
-                // Tapping a row sends both ids to onItemReadyToggle. The row's status only changes
-                // once the caller passes in an updated order.
-                OrderItemRow(
-                    item = item,
-                    onClick = { onItemReadyToggle(order.displayId, item.displayId) }
+                HiddenItemsToggle(
+                    hiddenItems = hiddenItems,
+                    expanded = showHidden,
+                    onToggle = { showHidden = !showHidden }
                 )
+                // Opened rows take the same taps as visible ones, so an item marked ready by
+                // mistake can be reached without changing the switches.
+                if (showHidden) {
+                    HorizontalDivider(color = cs.outline.copy(alpha = 0.15f))
+                    OrderItemRows(items = hiddenItems, onItemClick = onItemClick)
+                }
             }
         }
 
@@ -264,6 +297,147 @@
 }
 
 /**
+ * How far an item has come. The filter, the progress and the status chip all go by this.
+ */
+private enum class TicketStage { PENDING, READY, SERVED, CANCELED }
+
+/**
+ * The stage follows this priority: ready, then served or delivered, then canceled, then anything
+ * else. An item flagged both ready and canceled therefore counts as ready.
+ */
+private val OrderItem.ticketStage: TicketStage
+    get() = when {
+        isReady -> TicketStage.READY
+        isServed || isDelivered -> TicketStage.SERVED
+        isCanceled -> TicketStage.CANCELED
+        else -> TicketStage.PENDING
+    }
+
+/**
+ * The color of a stage. The served color is the same literal as the mark-all-served button.
+ */
+@Composable
+private fun stageColor(stage: TicketStage): Color = when (stage) {
+    TicketStage.READY -> kdsPrimaryGreen
+    TicketStage.SERVED -> Color(0xFF3B82F6)
+    TicketStage.CANCELED -> MaterialTheme.colorScheme.error
+    TicketStage.PENDING -> Color(0xFFF59E0B)
+}
+
+/**
+ * The progress of the whole order: a short text above a bar split by stage. Draws nothing when
+ * the order has no items besides canceled ones.
+ */
+@Composable
+private fun TicketProgress(stageCounts: Map<TicketStage, Int>, modifier: Modifier = Modifier) {
+    val served = stageCounts[TicketStage.SERVED] ?: 0
+    val ready = stageCounts[TicketStage.READY] ?: 0
+    val pending = stageCounts[TicketStage.PENDING] ?: 0
+    val canceled = stageCounts[TicketStage.CANCELED] ?: 0
+    // Canceled items are named in the text but left out of the total, so they cannot keep an
+    // order from being complete.
+    val total = served + ready + pending
+    if (total == 0) return
+
+    // A served item has been ready before, so it still counts as ready here. Reads, for example,
+    // "3 of 4 ready · 1 served · 1 canceled".
+    val summary = listOfNotNull(
+        "${ready + served} of $total ready",
+        "$served served".takeIf { served > 0 },
+        "$canceled canceled".takeIf { canceled > 0 }
+    ).joinToString(" · ")
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = summary,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Row(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            listOf(
+                TicketStage.SERVED to served,
+                TicketStage.READY to ready,
+                TicketStage.PENDING to pending
+            ).forEach { (stage, count) ->
+                // A weight must be greater than zero, so an empty stage gets no segment.
+                if (count > 0) {
+                    // The pending part is faint, which makes the finished part stand out.
+                    val alpha = if (stage == TicketStage.PENDING) 0.3f else 1f
+                    Spacer(
+                        Modifier
+                            .weight(count.toFloat())
+                            .fillMaxHeight()
+                            .background(stageColor(stage).copy(alpha = alpha))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The given items as rows, with dividers only between them, so a single item gets none.
+ */
+@Composable
+private fun OrderItemRows(items: List<OrderItem>, onItemClick: (OrderItem) -> Unit) {
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.15f))
+        }
+        OrderItemRow(item = item, onClick = { onItemClick(item) })
+    }
+}
+
+/**
+ * The line that says how many items the switches hide. Tapping it opens or closes them.
+ */
+@Composable
+private fun HiddenItemsToggle(
+    hiddenItems: List<OrderItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val cs = MaterialTheme.colorScheme
+    // Only ready and served items are ever hidden, so what is not ready is served or delivered.
+    val readyCount = hiddenItems.count { it.ticketStage == TicketStage.READY }
+    val servedCount = hiddenItems.size - readyCount
+    val summary = listOfNotNull(
+        "$readyCount ready".takeIf { readyCount > 0 },
+        "$servedCount served".takeIf { servedCount > 0 }
+    ).joinToString(", ")
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Hidden: $summary",
+            modifier = Modifier.weight(1f),
+            color = cs.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Close hidden items" else "Open hidden items",
+            modifier = Modifier.size(18.dp),
+            tint = cs.onSurfaceVariant
+        )
+    }
+}
+
+/**
  * One item line: quantity, name with its variety, addons and cooking notes, and a status chip.
  * Tapping the row reports the item to the caller.
  */
@@ -271,15 +445,8 @@
 private fun OrderItemRow(item: OrderItem, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val status = item.normalizedStatus
-    // Status colors follow this priority: ready, then served or delivered, then canceled, then
-    // anything else. An item flagged both ready and canceled is therefore colored as ready. The
-    // served color is the same literal as the mark-all-served button.
-    val statusColor = when {
-        item.isReady -> kdsPrimaryGreen
-        item.isServed || item.isDelivered -> Color(0xFF3B82F6)
-        item.isCanceled -> cs.error
-        else -> Color(0xFFF59E0B)
-    }
+    // The chip shares its color with the item's stage in the progress bar.
+    val statusColor = stageColor(item.ticketStage)
     val subPro = item.parsedSubPro
     // A null parsedSubPro gives an empty list. Addons whose name is null or blank are dropped, so
     // a list holding only unnamed addons shows no "+" line.
